The lifecycle tests cover fewer start-up paths than the plug-in really meets. Nothing checks that a first start reports an empty round through the LotteryAPI service. Nothing checks that a start with an economy works after a refused start in the same folder. Nothing checks that a data-folder file deleted between runs is written again without losing the saved round. The draw test also takes any winner other than alice to be bob.

I want these paths pinned down, so that a regression in start-up or restart handling fails a test instead of reaching a server.

Today the enable test only checks three things: the five files exist, a LotteryAPI registration is present, and the "enabled" line is printed. It never asks the service what it reports. A first start could come up with a leftover pot or ticket count and the test would still pass. The draw test already says that three tickets make a pot of 300 with no tax, which implies a fresh round starts at zero. So on a first start I can expect getPot() to be 0.0, getTicketsSold() to be 0, and playing() on the data store to be empty. The restart test already reads the service through getRegistration(LotteryAPI.class).getProvider(), and I fetch it the same way.

The economy-less test builds the host with false, loads, and checks that the plug-in is disabled, that no service is registered and that config.yml was not written. It says nothing about what happens next. On a real server, the common sequence is a refused start, then installing an economy, then restarting. The next start must then behave like a first start. I add a separate test rather than extending the existing one. The existing test stays a clean statement of the refusal, and the new one builds the same economy-less host, loads, stops it, and then calls start(). After that it expects the plug-in to be enabled, config.yml to be a file, the service to be registered, and the "enabled" line to be printed. I rely on start() creating a fresh host with an economy on the same folder. The restart test already depends on that after host.stop(), so it is probably so here as well.

The restart test proves that an edited messages.yml survives. The opposite case is not covered: a file removed by hand between runs. It should come back with the shipped defaults, and the round in data.yml must not be lost because of it. The new test starts, has alice buy 2 tickets, and stops the host. It then deletes messages.yml and asserts that the delete succeeded, so that a missing file cannot make the test pass by accident. After start() it expects messages.yml to exist again and the service to report 2 tickets sold. A further purchase should print the default "[alice] [Lottery] You bought 1 ticket(s).", the same wording the draw test already expects for 2 tickets. Today nothing in the file reaches that state. With the new test, a start that failed to regenerate the file, or that reset data.yml alongside it, would fail on the isFile or the ticket count.

In the draw test, the balance check picks the expected line with winner.equals("alice") ? alice's line : bob's line. If lastWinner() returned something unexpected, such as null-safe garbage or a UUID string, the test would go to the bob branch and fail with a confusing balance mismatch, or throw on equals when winner is null. I add an assertion that List.of("alice", "bob") contains the winner, with the winner as the message. For a non-null winner, the failure then names the real problem. The broadcast and balance checks stay as they are.

I considered checking, in the refusal test, that messages.yml and data.yml are also absent. The comment there only promises that the plug-in disables before config.yml is written. I do not know the order in which the other files are written, so asserting on them would guess at behaviour the test does not establish.

There are a few edge cases. The `out` list probably keeps collecting across restarts within one test. The "enabled" check after a refused start therefore passes only because the second start prints it, since the refused one printed the SEVERE line instead. The deleted-file test deletes only after host.stop(), so a running plug-in cannot rewrite the file under the test.

For example, under the present lines a first start that somehow began with a pot of 50 passes the enable test. Under the new lines it fails on assertEquals(0.0, api.getPot()). After buying 2 tickets and deleting messages.yml, the present tests never restart at all. The new test expects a ticket count of 2 and the default buy message.

No production code changes, and no existing assertion is loosened. Every plug-in and host call I use is already used elsewhere in this class, and the only library calls I add are java.io.File's delete() on the File returned by data(name), and List's isEmpty() and contains().

@@ -29,6 +29,11 @@
         }
         assertNotNull(host.getServer().getServicesManager().getRegistration(LotteryAPI.class));
         printed(out, "[LotteryReloaded] INFO LotteryReloaded enabled.");
+        // A first start has no round on disk, so the service reports an empty one.
+        LotteryAPI api = host.getServer().getServicesManager().getRegistration(LotteryAPI.class).getProvider();
+        assertEquals(0.0, api.getPot());
+        assertEquals(0, api.getTicketsSold());
+        assertTrue(plugin.getDataStore().playing().isEmpty());
     }
 
     @Test
@@ -41,6 +46,22 @@
         assertFalse(host.getServer().getPluginManager().isPluginEnabled(plugin));
         assertNull(host.getServer().getServicesManager().getRegistration(LotteryAPI.class));
         assertFalse(data("config.yml").exists());
+    }
+
+    @Test
+    void aStartWithAnEconomyAfterARefusedOneStillEnables() throws Exception {
+        // The refused start writes nothing, so the next start with an economy must behave as a
+        // first start and not trip over what the refused one left in the same folder.
+        host = new Host(dir, out::add, false, true);
+        load();
+        assertFalse(host.getServer().getPluginManager().isPluginEnabled(plugin));
+        host.stop();
+
+        start();
+        assertTrue(host.getServer().getPluginManager().isPluginEnabled(plugin));
+        assertTrue(data("config.yml").isFile());
+        assertNotNull(host.getServer().getServicesManager().getRegistration(LotteryAPI.class));
+        printed(out, "[LotteryReloaded] INFO LotteryReloaded enabled.");
     }
 
     @Test
@@ -66,12 +87,29 @@
     }
 
     @Test
+    void aDeletedFileIsWrittenAgainOnTheNextStart() throws Exception {
+        start();
+        run("@join alice op money=1000", "@as alice lottery buy 2");
+        host.stop();
+        assertTrue(data("messages.yml").delete());
+
+        start();
+        assertTrue(data("messages.yml").isFile());
+        // The round is still read back from data.yml, and the Buy message is the shipped default.
+        LotteryAPI api = host.getServer().getServicesManager().getRegistration(LotteryAPI.class).getProvider();
+        assertEquals(2, api.getTicketsSold());
+        printed(run("@join alice op money=100", "@as alice lottery buy 1"), "[alice] [Lottery] You bought 1 ticket(s).");
+    }
+
+    @Test
     void theHostPlaysARoundFromTypedLines() throws Exception {
         start();
         List<String> printed = run("@join alice op money=1000", "@join bob op money=1000", "@as alice lottery buy 2",
                 "@as bob lottery buy 1", "lottery draw", "@balance alice", "@balance bob");
         printed(printed, "[alice] [Lottery] You bought 2 ticket(s).", "[bob] [Lottery] You bought 1 ticket(s).");
         String winner = plugin.getDataStore().lastWinner();
+        // Only the two buyers can win; anything else would send the balance check below to bob.
+        assertTrue(List.of("alice", "bob").contains(winner), winner);
         // Three tickets make a pot of 300 with no tax. The winner ends on 1000 − 200 + 300 = 1100
         // if alice, or 1000 − 100 + 300 = 1200 if bob.
         printed(printed, "[console] [Lottery] " + winner + " won 300.00 (300.00 after tax)!");
